Downloads that fail (other than for a network error) stay in the error state for good. The only way to try them again is to requeue each one by hand. That is tedious when several fail at once, for example after a server hiccup. The download screen should be able to retry all failed downloads in one action. It should also be able to ask how many failed downloads there are, so it can offer that action only when it applies.

When the SDK reports an exception that is not a network error, handleException sets the current task to STATUS_ERROR with a size of 0 of 1. DownloadHandler then saves it, posts a progress event and starts the next waiting task. From then on, nextWaitingTask skips that task, because it only picks tasks whose status is Downloader.WAIT. The service has no path that turns an error back into a waiting state except requeueTask, which works on one task at a time. The UI adapters already branch on STATUS_ERROR, so the state is visible to users, but it is a dead end unless each row is retried separately.

I want a public method on the service that walks the queue and moves every STATUS_ERROR task to Downloader.WAIT, saves it and announces it. It then calls startDownload(nextWaitingTask()) once. A companion method returns the number of failed tasks, so the UI can hide the action when there is nothing to retry. I could loop over requeueTask from the outside instead. However, requeueTask calls startDownload once per match and finds tasks by equals in a nested loop, and callers only reach the service through the binder anyway. Doing it inside the service keeps the status change and the single start attempt together.

Statuses are changed while holding the taskQueue lock, in the same way addTask synchronizes on it. The progress events are posted after the lock is released, so EventBus subscribers never run while the queue is locked. STATUS_NO_SPACE tasks are left alone on purpose. They depend on storage rather than a transient failure, and loadCachedTasks already turns them into PAUSE once space is available. PAUSE tasks are also untouched, because the user chose to pause them. The start attempt goes through startDownload unchanged, so every existing gate still applies. If a download is running, it returns at once and the retried tasks wait their turn. If the network is missing or not allowed, the toast is shown. If storage is below 100 MB and has not already been flagged as low, startDownload marks the first retried task as STATUS_NO_SPACE and every other WAIT task as PAUSE, including the other ones just retried. That matches how the service treats any other waiting task.

Take a queue of A (STATUS_ERROR), B (PAUSE) and C (STATUS_ERROR), with nothing downloading and wifi connected. Today nothing restarts A or C unless each is requeued by hand. With the change, the failed count is 2 before the call. The retry sets A and C to WAIT, saves them, posts one event for each and starts A, then returns 2. C is picked up once A finishes, through the existing FINISH branch in the handler. If nothing has failed, the retry returns 0 and does not touch the downloader at all.

A test should cover three things. First, only STATUS_ERROR tasks change state and both the count and the return value match. Second, a running download is not interrupted. Third, with no failures neither the queue nor the downloader changes. No existing caller changes, since both methods are new additions.

@@ -531,6 +531,31 @@
             }
         }
 
+    }
+
+    /**
+     * Puts every task that ended with STATUS_ERROR back into the waiting state, saves it and
+     * announces it, then tries once to start the first waiting task. No-space and paused tasks
+     * are left as they are. Returns how many tasks were put back.
+     */
+    public int retryFailedTasks() {
+        List<DownloadInfo> retried = new ArrayList<>();
+        synchronized (taskQueue) {
+            for (DownloadInfo downloadInfo : taskQueue) {
+                if (downloadInfo.downloadStatus == STATUS_ERROR) {
+                    downloadInfo.downloadStatus = Downloader.WAIT;
+                    downloadInfo.save();
+                    retried.add(downloadInfo);
+                }
+            }
+        }
+        for (DownloadInfo downloadInfo : retried) {
+            EventBus.getInstance().post(new DownloadProgressEvent(downloadInfo, 0));
+        }
+        if (!retried.isEmpty()) {
+            startDownload(nextWaitingTask());
+        }
+        return retried.size();
     }
 
     /**
@@ -684,6 +709,21 @@
     }
 
     /**
+     * Returns how many queued tasks ended with STATUS_ERROR and can be retried.
+     */
+    public int getFailedTaskCount() {
+        int count = 0;
+        synchronized (taskQueue) {
+            for (DownloadInfo downloadInfo : taskQueue) {
+                if (downloadInfo.downloadStatus == STATUS_ERROR) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first task with WAIT status, or null when the queue is empty or nothing is
      * waiting. PAUSE, error and no-space tasks are skipped.
      */
